A row whose visit has no date never writes its date field. A recycled row therefore keeps showing the date of the item it displayed before, which is misleading during price collection. Undated rows should show a clear placeholder, and the screen should be able to choose that text.

In getView, tvData is written only inside `if(item.getPivotVisita().getDATA_HORA() != null)`, and there is no else branch. When convertView comes back from the recycler, the holder comes from the tag with whatever text the last bound item left. An undated item then shows someone else's date, for example "DATA: " followed by the previous visit's timestamp. The comment above the block already admits this. The price and colour blocks avoid the problem because both of their branches write to the view. The date block is the only one that can leak state for a non-null item.

The simplest fix would be to clear tvData when there is no date. A blank field, though, cannot be told apart from a layout problem. The screen that builds this adapter with colorir set to true is a collection page where missing dates are meaningful. So I want a real placeholder, "DATA: -" by default, that matches the "PREÇO: " and "DATA: " label style. I also want a setter so the page can change that text or blank it. Making it a constructor argument would mean a third constructor, or a change to the three-argument one that the page already calls. A setter leaves both signatures and the existing call unchanged.

The setter stores the text and calls notifyDataSetChanged, so rows already on screen rebind straight away. A null placeholder is turned into "" before setText, so passing null just leaves the view empty. Items that have a date still get "DATA: " plus f.converterDateEmStringComHora, exactly as now. The misleading comment above the date block has to be rewritten to describe the new else branch.

Take an example. A row first binds an item dated 10/03 and is then recycled for an item with a null DATA_HORA. Today it still shows the 10/03 date. With the new branch it shows "DATA: -". If the page calls the setter with "SEM DATA", the same row shows "SEM DATA". If it passes null, the row shows empty text. A test should bind a dated item, then an undated one, into the same convertView, and assert what tvData holds after the second bind. It should also check that a dated item is formatted unchanged.

@@ -31,6 +31,10 @@
      * Fixed at construction; the two-argument constructor sets it to false.
      */
     private boolean colorir;
+    /**
+     * Shown in place of the date when the visit pivot has no DATA_HORA. Defaults to "DATA: -".
+     */
+    private String textoSemData = "DATA: -";
 
     public VisitaColetaPrecoItemAdapter(Context contexto, ArrayList<ColetaPrecoItem> itens) {
         this.itens = itens;
@@ -42,6 +46,14 @@
         this.itens = itens;
         this.contexto = contexto;
         this.colorir = colorir;
+    }
+
+    /**
+     * Changes the text shown for items without a date and rebinds the rows. Null leaves the view blank.
+     */
+    public void setTextoSemData(String textoSemData) {
+        this.textoSemData = textoSemData;
+        notifyDataSetChanged();
     }
 
 
@@ -104,10 +116,12 @@
                 holder.tvPreco.setTextColor(contexto.getResources().getColor(R.color.black));
             }
 
-            // With no date, the view is not written, so a recycled row can still show the date of
-            // the item it last displayed.
+            // With no date, the view shows textoSemData (blank if it is null), so a recycled row
+            // never keeps the date of the item it last displayed.
             if(item.getPivotVisita().getDATA_HORA() != null){
                 holder.tvData.setText("DATA: " + f.converterDateEmStringComHora(item.getPivotVisita().getDATA_HORA()));
+            }else{
+                holder.tvData.setText(textoSemData != null ? textoSemData : "");
             }
 
         }
